The first-run screen fails quietly in several ways. When the carrier check fails, the screen just stops and nothing says why. A failure while building the terms dialog or seeding the default location is caught and dropped. Starting the agreement report can fail with no trace. When the server answers the report, nobody can tell which status code came back or why the result was false. Failures, and the reasons behind outcomes, should reach logcat so support can explain a stuck launch screen or an unsent agreement. Behaviour and stored preferences must not change.

This activity decides where a fresh launch goes, and it reports the user's agreement to the server. Nearly all of that work either gives no signal at all or is caught and thrown away. Besides the timing lines and a few lines in InitThread, the only logging it does today is the PDEBUG dump of preference values, plus one "FirstRun--save" line in the location thread. That dump tells me what state the app was in. It never tells me which branch was taken or what went wrong.

In onStart, the whole forwarding and terms-dialog path sits inside the single condition WelroNoUtils.checkCarrier(...) == true, and there is no else. If the check returns false, onStart simply ends. The user stays on the blank launch screen, and logcat holds only the timing and PDEBUG lines written earlier. I want a warning for that case. It should include the carrier code string built earlier in the same method, because that value is the most likely input a carrier check depends on. So I keep the result of the single checkCarrier call in a local boolean, log when it is false, and then branch on that boolean. checkCarrier is still called exactly once with the same arguments. The branch still runs only when the result is true, so the comment above the condition stays accurate.

For example, with mcc 310 and mnc 4 the code string is "3104". Today a failed check leaves no line at all. With the new lines, logcat gets a warning under the WelroNo tag saying the carrier check failed for 3104 and the launch screen stays put. When the check passes, nothing new is written there.

The second gap is the try block that builds the terms dialog and seeds the default location. Its catch is empty. The comment above it already warns that the dialog may be showing when a later step fails. Those later steps are the split of defaultLocationSet1 and the editor writes, and a failure there leaves user_address unset. Nothing records that, so a device without a default location looks the same as one where seeding was never tried. I add a Log.e with the exception in that catch. I also reword the comment so it says the exception is logged and otherwise ignored, since "swallowed" would no longer be true. Control flow does not change: the catch still ends onStart normally.

doAgreeTerms wraps thread creation in catch (Throwable th) with an empty body. It is rare for creating or starting a thread to throw. When it does, though, the agreement is never reported, and the only later clue is that Agree_terms_sent never becomes true. The method is also called from the service side with the service's context, so one logged error covers both entry points. I add a Log.e that passes the throwable, and nothing else in the method changes.

AgreeTermsThread.run writes Agree_terms_sent as true or false, but neither outcome is logged. I add a debug line after the success commit and a warning after the failure commit, and both state the value just stored. I place the success line before the call to jsonfile.addAgreeTOSInfo() on purpose. jsonfile is a static that onStart assigns. When the report starts from the service before this activity has run, jsonfile is probably still null, and that call throws into the existing catch, which only prints the stack trace. With the success line written first, logcat shows that the server accepted the report even when appending it to the log file then fails. I leave that catch and its printStackTrace as they are.

The most useful detail lives in getAgreeResult. It reads metadata.apiVersion into WelroNo.SERVERVERSION, then treats only a status code of "200" as success. "400", any other code, and a missing status object all give false, and all three look the same to the caller. I add one debug line right after resultObj is read. It prints the apiVersion just stored and either the status code or the word "missing". I log this before the branch rather than inside each arm, because the three arms differ only in that code, and one line covers all of them, including the missing-status case that has no arm of its own.

Two example responses show the difference. A body whose metadata holds apiVersion "2" and whose status holds code "201" gives false today, with no trace. With the new line, logcat shows apiVersion=2 and status code=201, and the result is still false. A body with metadata but no status object also gives false today. Now it logs status code=missing, and the result is still false.

The exception path in getAgreeResult needs the same care. The existing comment notes that a response without a metadata object throws. That throw, a JSON parse failure and a network error from HttpGetter all end in a catch that only calls printStackTrace. I add a Log.e under the same tag with the exception. Those failures then sit in the same place as the other first-run diagnostics instead of only on the generic stderr stream. The result is still false and still returned the same way.

There are things I deliberately keep out of the logs. The request URL carries the device and SIM identifiers, and the parameter map carries a hashed line number. None of those belong in logcat, so I log only the status code and the apiVersion. For the same reason I do not print the request or the raw response body. The carrier line prints only the mcc and mnc digits. Those identify a network, not a person.

For the tag, the file already writes Log.w("WelroNo","FirstRun--save"). I reuse the "WelroNo" tag and the "FirstRun--" prefix so that one logcat filter catches every first-run message. I use Log.w for outcomes that leave the user or the server in a worse state, Log.e with the exception attached for caught failures, and Log.d for the normal status line. I do not put the new lines behind the debug flag. That flag is meant for the verbose preference dump, and these lines must show up in the cases a support person actually sees.

I considered a different approach: collecting the outcomes into the JSON log file through jsonfile, as the success path already does for addAgreeTOSInfo. I decided against it. jsonfile can be null on the service path, and its contents may be sent to a server whose expected format I would be changing. Plain logcat lines leave stored data and server protocols untouched.

Nothing a caller can see changes. The enableApsalar and enableOmnitureTrack flags, the static settings, scenario and jsonfile, and the doAgreeTerms signature all stay as they are. The same preferences are written in the same order, and navigation happens exactly as before. A test should check that a failed carrier check produces the warning and no navigation. It should check that a status code of "201", a missing status and a missing metadata object each still return false, and that each produces the matching log line. And it should check that a successful report logs acceptance before a null jsonfile throws, while Agree_terms_sent still ends up true.

@@ -179,7 +179,12 @@
 		Apsalar.startSession(this, "YOUR_APSALAR_API_KEY", "YOUR_APSALAR_SECRET");  
 		// Everything below, including dismissing initDialog, runs only when checkCarrier returns
 		// true.
-		if (WelroNoUtils.checkCarrier(this, WelroNoFirstRunActivity.this, settings, null) == true){
+		boolean carrierOk = WelroNoUtils.checkCarrier(this, WelroNoFirstRunActivity.this, settings, null);
+		if (!carrierOk){
+			// Nothing below runs in this case, so record why the launch screen did not move on.
+			Log.w("WelroNo","FirstRun--carrier check failed for "+mmcAndMnc+", staying on the launch screen");
+		}
+		if (carrierOk == true){
 		
 		if ("yes".equals(WelroNoUtils.getScenarioProperty(this).getValue(WelroNoDialtactsActivity.SCENARIO_TAG, "enableApsalar"))){
 			enableApsalar = true;
@@ -212,8 +217,8 @@
 			FlurryAgent.onPageView();				
 			//Terms and conditions not agreed yet
 				if(agree_termsAgree ==false){
-					// Any exception while building the dialog or saving the location is swallowed,
-					// so the dialog may already be showing when a later step fails.
+					// Any exception while building the dialog or saving the location is logged and
+					// otherwise ignored, so the dialog may already be showing when a later step fails.
 					try{
 						/* Show dialog box when the application is first launched. */
 						// A return to this screen (from the terms page) replaces the dialog shown before.
@@ -247,6 +252,7 @@
 						editor.commit();
 					}
 					}catch(Exception e){
+						Log.e("WelroNo","FirstRun--terms dialog or default location setup failed", e);
 		
 					}
 				}
@@ -334,6 +340,7 @@
 			Thread thAgreeTerms = new Thread(r);
 			thAgreeTerms.start();
 		} catch (Throwable th) {
+			Log.e("WelroNo","FirstRun--could not start the agreement report", th);
 
 		}
 	}
@@ -366,11 +373,14 @@
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putBoolean("Agree_terms_sent", true);
                     editor.commit();
+                    // Logged before the log file append, so acceptance shows even if that step fails.
+                    Log.d("WelroNo","FirstRun--agreement report accepted, Agree_terms_sent=true");
                     WelroNoFirstRunActivity.jsonfile.addAgreeTOSInfo();
                 } else {
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putBoolean("Agree_terms_sent", false);
                     editor.commit();
+                    Log.w("WelroNo","FirstRun--agreement report not accepted, Agree_terms_sent=false");
                 }
                 WelroNo.CHANNELID.equals("002");
 				
@@ -426,6 +436,9 @@
 			// false result before status is read.
 			WelroNo.SERVERVERSION = jsondata.optJSONObject("metadata").optString("apiVersion");
 			JSONObject resultObj = jsondata.optJSONObject("status");
+			// Only the status code and apiVersion are logged; the request carries device ids.
+			Log.d("WelroNo","FirstRun--agree response apiVersion="+WelroNo.SERVERVERSION
+					+" status code="+(resultObj == null ? "missing" : resultObj.optString("code")));
 			if (resultObj != null) {
   				// Only a status code of "200" counts as accepted; "400", any other code such as
   				// "201", or a missing status object all leave the result false.
@@ -442,6 +455,7 @@
   			}
   			
 		} catch (Exception e) {
+  			Log.e("WelroNo","FirstRun--agree request failed or its response could not be read", e);
   			e.printStackTrace();
   		}
 
